The view model repeats itself in two areas. The first reading countdown and the extended-session countdown each carry their own copy of the tick and end-of-time rules, and the extension offer repeats the same timer scaffolding. Failed server calls also record their analytics event separately in each place, and the rule for which message may reach the screen is written twice. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with no change to what screens, callers or analytics receive.

There are three anonymous CountDownTimer objects in this view model, assigned to readingTimer, sessionTimer and extensionTimer. All three tick every 1000 ms and write the formatted time left to a LiveData. The first two go further: they write to the same sessionCountdownText, store the same remainingTime in ReadingSession, and end with the same branch. Apart from the field they are assigned to and some comments, their bodies do the same thing.

The end branch is the part that matters most. When a countdown finishes, sessionCount is compared with getReadingLevel(), and either an extension offer starts or both the text and the stored time become null. That is the rule for whether a user is offered more time, and it exists twice. If someone adjusts it for the first reading and forgets the extended session, the offer behaves differently depending on which countdown ran out, and nothing in the code points at the mismatch.

Failure handling has the same shape on a smaller scale. The profile update, the session start and the session extension each call analyticsHelper.track with "Error" and the message code. The profile branch then decides by itself that only a BinnazApiException message may be shown, while handleError makes that decision again in a different form. The profile version checks the message for null and then unwraps it with a let, which takes four statements to say what one nullable value already says.

For the countdowns I want two layers. The lower one, runCountdown, takes a duration, the LiveData to write to, something to do with the time left, and something to do at the end. It starts the timer and returns it, so the caller can keep it for cancelling. The upper one, runSessionCountdown, fills in what the two session countdowns share: the session text, the stored remaining time and the end rule, which gets its own function, offerExtensionOrEnd.

A single helper with a flag for session or extension would also remove the copies, but it would put the session bookkeeping and the offer's behaviour side by side behind a condition. The extension offer has no remaining time to store and no further decision to make; it only clears its text. Giving it the lower layer directly says that plainly, and a default empty callback for the time left keeps its call short.

The other tempting step is to fold readingTimer and sessionTimer into one field, since both drive the same text. I am leaving that alone. Separate fields mean one can be cancelled without touching the other, and merging them would change what happens when one starts while the other still runs. That is a behaviour question, not a tidying one.

Cancellation stays out of the helpers for a similar reason. The comment in startSessionTimer says it does not cancel an earlier sessionTimer and that startSessionCountdown does so before calling it. The card screen calls startSessionTimer directly, so a cancel hidden inside the shared code would alter what that screen gets. The same goes for showing the full time immediately: the reading and extension countdowns set their text before the timer starts, whereas startSessionTimer itself does not, so the helper should not do it on everyone's behalf.

Order inside a tick also needs care. Today the session countdowns write the text first and remainingTime second, and runCountdown keeps that sequence by setting the LiveData before invoking the callback. A synchronous observer of the text that reads remainingTime therefore still sees the value from the previous tick, as it does now. On the final branch the text is cleared before the stored time, and that order stays too.

Take a PALM reading, whose level is 2. If a countdown ends with sessionCount at 1, the present code finds 1 < 2 and calls startExtensionTimer, leaving the session text and remainingTime as the last tick set them. If it ends with sessionCount at 2, the comparison is false and both become null. With the shared rule, both cases give exactly those results whichever of the two countdowns ran out. A tick with 42000 ms left formats 42000 into the session text and stores 42000, before and after.

For failures I want trackError to record the event and screenMessage to return the text a screen may show. handleError then does the tracking itself, so the start and extend branches need only call it. The profile branch uses the two small functions directly because it posts to _profileMessage, not _errorMessage. Tracking still comes before the message is posted in every branch, and the session start still hides loading after the error has been handled.

The safe cast in screenMessage is equivalent to both older forms. A BinnazApiException carrying "Not enough credit" yields that string, and the profile or error LiveData posts it. A BinnazApiException with a null message yields null, and so does any other exception type, or no exception at all; in each of those cases the present profile branch and handleError also post an Event holding null. The event is always posted, so an observer that reacts to a null message keeps doing so.

handleError has one oddity: when the message is null it computes a localized string and does nothing with it. It looks as if a fallback was once intended. Assigning that string to the message would make screens show text where they now receive null, which is a product decision and does not belong in a cleanup. I keep the statement as it is, and I do not route the profile branch through handleError, because that would run it for a call that does not run it today.

One comment needs attention. getReadingLevel says its number is read by both countdowns' onFinish. Once the comparison lives in offerExtensionOrEnd that wording points at the wrong place, so it should speak of a session countdown ending instead. The note about resuming within about a second moves along with the line that stores the time left, since it explains why that happens on every tick. Every public function keeps its signature and its default duration.

A test should pin down the end rule through both entry points: with the type set to PALM, let a countdown begun by startReadingTimer and one begun by startSessionTimer run out at counts 1 and 2, and check the extension text, the session text and remainingTime each time. A second group should fail the profile, start and extend calls with a BinnazApiException and with some other exception, checking the posted message and that exactly one "Error" event is tracked per failure. That last check guards against the likeliest slip here, tracking once in a branch and again in handleError. The timer cases probably need a controlled main looper, since CountDownTimer depends on one.

@@ -106,14 +106,9 @@
 
                 is Result.Error -> {
                     Timber.tag("ProfileViewModel").d(result.exception)
-                    analyticsHelper.track("Error", result.messageCode.toString())
-                    // Only a BinnazApiException's own message is shown. Any other failure posts
-                    // null, and the screen gets no text.
-                    if (result.exception is BinnazApiException && result.exception.message != null) {
-                        result.exception.message?.let { _profileMessage.postValue(Event(it)) }
-                    } else {
-                        _profileMessage.postValue(Event(null))
-                    }
+                    trackError(result)
+                    // Posted even when it is null, and then the screen gets no text.
+                    _profileMessage.postValue(Event(screenMessage(result)))
                 }
                 else -> {}
             }
@@ -142,10 +137,21 @@
         }
     }
 
+    private fun trackError(error: Result.Error) {
+        analyticsHelper.track("Error", error.messageCode.toString())
+    }
+
+    /**
+     * The text a screen may show for a failed call: the exception's own message for a
+     * BinnazApiException, and null for any other failure.
+     */
+    private fun screenMessage(error: Result.Error): String? =
+        (error.exception as? BinnazApiException)?.message
+
+    /** Tracks a failed session call and posts its screen message, which may be null. */
     private fun handleError(error: Result.Error) {
-        // The posted message is the exception's message only for a BinnazApiException, otherwise
-        // null.
-        val message = if (error.exception is BinnazApiException) error.exception.message else null
+        trackError(error)
+        val message = screenMessage(error)
         if (message == null) {
             error.errorMessage?.localizedMessage?.localString(preferenceStorage)
         }
@@ -156,7 +162,6 @@
         viewModelScope.launch {
             when (val result = startReadingUseCase.execute(startReadingUseCaseParameters)) {
                 is Result.Error -> {
-                    analyticsHelper.track("Error", result.messageCode.toString())
                     handleError(result)
                     _loading.postValue(Event(false))
                 }
@@ -177,7 +182,6 @@
         viewModelScope.launch {
             when (val result = extendSessionUseCase.execute(extendSessionUseCaseParameters)) {
                 is Result.Error -> {
-                    analyticsHelper.track("Error", result.messageCode.toString())
                     handleError(result)
                 }
 
@@ -209,26 +213,7 @@
         // Shows the full time at once instead of leaving the old text until the first tick.
         sessionCountdownText.value = TimeFormatter.format(timeInMillis)
 
-        readingTimer = object : CountDownTimer(timeInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                sessionCountdownText.value = TimeFormatter.format(millisUntilFinished)
-                val session = ReadingSession.getInstance()
-                // Each tick stores the time left, so updateTimer can resume within about a second
-                // of where the countdown stood.
-                session.remainingTime = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                val session = ReadingSession.getInstance()
-                // Offer an extension while extra sessions remain for this reading type
-                if (session.sessionCount < getReadingLevel()) {
-                    startExtensionTimer()
-                } else {
-                    sessionCountdownText.value = null
-                    session.remainingTime = null
-                }
-            }
-        }.start()
+        readingTimer = runSessionCountdown(timeInMillis)
     }
 
     fun startSessionCountdown(timeInMillis: Long = SESSION_DURATION) {
@@ -246,21 +231,51 @@
     fun startSessionTimer(timeInMillis: Long = READING_DURATION) {
         // This method does not cancel an earlier sessionTimer. startSessionCountdown cancels it
         // before calling here.
-        sessionTimer = object : CountDownTimer(timeInMillis, 1000) {
+        sessionTimer = runSessionCountdown(timeInMillis)
+    }
+
+    /**
+     * Starts a countdown shown in sessionCountdownText, for the first reading and for an extended
+     * session alike. It cancels nothing, so the caller decides which earlier countdown it replaces.
+     */
+    private fun runSessionCountdown(timeInMillis: Long): CountDownTimer = runCountdown(
+        timeInMillis,
+        sessionCountdownText,
+        // Each tick stores the time left, so updateTimer can resume within about a second of where
+        // the countdown stood.
+        onTimeLeft = { ReadingSession.getInstance().remainingTime = it },
+        onEnd = { offerExtensionOrEnd() },
+    )
+
+    private fun offerExtensionOrEnd() {
+        val session = ReadingSession.getInstance()
+        // Offer an extension while extra sessions remain for this reading type
+        if (session.sessionCount < getReadingLevel()) {
+            startExtensionTimer()
+        } else {
+            sessionCountdownText.value = null
+            session.remainingTime = null
+        }
+    }
+
+    /**
+     * Starts a countdown that writes the time left to [countdownText] every second, then passes it
+     * to [onTimeLeft]. [onEnd] runs once the time is up, but not after a cancel.
+     */
+    private fun runCountdown(
+        timeInMillis: Long,
+        countdownText: MutableLiveData<String?>,
+        onTimeLeft: (Long) -> Unit = {},
+        onEnd: () -> Unit,
+    ): CountDownTimer {
+        return object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                sessionCountdownText.value = TimeFormatter.format(millisUntilFinished)
-                ReadingSession.getInstance().remainingTime = millisUntilFinished
+                countdownText.value = TimeFormatter.format(millisUntilFinished)
+                onTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                val session = ReadingSession.getInstance()
-                // Offer an extension while extra sessions remain for this reading type
-                if (session.sessionCount < getReadingLevel()) {
-                    startExtensionTimer()
-                } else {
-                    sessionCountdownText.value = null
-                    session.remainingTime = null
-                }
+                onEnd()
             }
         }.start()
     }
@@ -279,7 +294,7 @@
     }
 
     private fun getReadingLevel(): Int {
-        // The number of sessions a reading type may reach, read by both countdowns' onFinish.
+        // The number of sessions a reading type may reach, read when a session countdown ends.
         // Types not listed get 0 and so no extension.
         return when (selectedReadingType) {
             ReadingType.ReadingTypeKey.PALM -> 2
@@ -306,15 +321,9 @@
         // seconds, unless cancelled first.
         extensionCountdownText.value = TimeFormatter.format(timeInMillis)
 
-        extensionTimer = object : CountDownTimer(timeInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                extensionCountdownText.value = TimeFormatter.format(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                extensionCountdownText.value = null
-            }
-        }.start()
+        extensionTimer = runCountdown(timeInMillis, extensionCountdownText) {
+            extensionCountdownText.value = null
+        }
     }
 
     /** The reading type, under the name the photo screen uses. */
